In the article row, the tag name and the publish time are meant to look the same, but each spells out its own grey colour and font size. Define that small grey text style once so the two can't drift apart. The row must look exactly as it does now.

The tag name and the publish time are each drawn by their own Text call, and both calls set color to Color(0xFF9C9C9C) and fontSize to 12.sp. The two calls even list these arguments in a different order, so it is easy to miss that they describe one style. Nothing ties them together. If someone darkens the grey for the tag, the time keeps the old shade, and the row ends up with two almost identical greys.

I want a small private composable, ArticleCaption, that takes only the text and owns the colour and the size. Two shared constants would also remove the repeated literals, but each call would still have to combine them correctly, and a third caption could pick up one and forget the other. Keeping the composable private is enough, because both uses are in this file and the package gains no new public name. I leave out a modifier parameter, since neither call passes one today.

The strings themselves should stay as they are. The tag is still built with the template "${tags.get(0).name}", so a tag named "News" gives "News" in 12.sp grey both before and after, and a null name, if the type allows one, still prints as "null". The comment about get(0) stays true because that call remains right below it. For the time, a missing pubTime still falls back to "0" and goes through formatTime with "yyyy-MM-dd HH:mm". That probably gives "1970-01-01 00:00" in UTC, and the same string reaches the same Text settings as before.

Layout should not move either. ArticleCaption emits a single Text with no wrapper, so the tag is still placed directly after the 6.dp spacer, and the time directly after the 20.dp one. A useful check is a screenshot comparison of a row with a tag and a row without a pubTime, which should both match the present rendering. A UI test can also assert that the tag name and the formatted time are still found as text nodes.

@@ -75,11 +75,7 @@
                         Spacer(modifier = Modifier.size(6.dp))
                         // The get(0) call cannot go out of bounds, because isNotEmpty was checked
                         // just before it.
-                        Text(
-                            text = "${tags.get(0).name}",
-                            color = Color(0xFF9C9C9C),
-                            fontSize = 12.sp
-                        )
+                        ArticleCaption(text = "${tags.get(0).name}")
                     }
                 }
             }
@@ -94,12 +90,18 @@
             Spacer(modifier = Modifier.size(20.dp))
             // pubTime holds seconds since the epoch; a missing one shows as 0
             val pubTime = (article.pubTime ?: "0").formatTime("yyyy-MM-dd HH:mm")
-            Text(
-                text = pubTime,
-                fontSize = 12.sp,
-                color = Color(0xFF9C9C9C)
-            )
+            ArticleCaption(text = pubTime)
         }
+    )
+}
+
+/** The small grey text style shared by the tag name and the publish time. */
+@Composable
+private fun ArticleCaption(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF9C9C9C),
+        fontSize = 12.sp
     )
 }
 
